The car and background movement loops swallow an interruption of their worker thread: they print a stack trace to stderr, drop the interrupt status and go on publishing frames, one of them without its usual wait. An interrupted or cancelled loop should stop cleanly and leave a tagged log warning.

Both VillainCarMove and BackgroundMove run a loop that sleeps `activity.speed` ms and then calls `publishProgress()`, for as long as the activity is not destroyed and `incomplete` is true. If `Thread.sleep` throws `InterruptedException`, the catch block only calls `e.printStackTrace()`. Three things follow from that. The message goes to stderr instead of a tagged log line. The interrupt status, which the exception clears, is lost for the pool thread. And execution falls through to `publishProgress()`, so the views move one extra step without the frame delay, and the loop keeps running as if nothing happened. The usual reason a task's thread is interrupted is `cancel(true)`, and a cancelled task that goes on scrolling cars and checking crashes is the opposite of what the caller asked for.

I want an interruption to end the loop. So the catch logs a warning through `Log.w` (Log is already imported and used in the file), restores the flag with `Thread.currentThread().interrupt()`, and returns from `doInBackground`. Neither task overrides `onPostExecute`, so the string it returns is not read anywhere. Returning "Interrupted" just makes the reason readable while debugging. I also add `!isCancelled()` to the while condition. That way a plain `cancel(false)` ends the loop at the next frame, the same way clearing `incomplete` does. Simply deleting the stack trace would hide the problem, and retrying the sleep would keep a cancelled task alive, so neither is an option.

Normal play does not change. Nothing interrupts these threads today, so the catch never runs, and `isCancelled()` stays false, which leaves the loop exactly as before. Pause, resume and crash still stop and start the loops only through `incomplete`. ChangeSide uses `SystemClock.sleep`, which ignores interrupts, so it needs nothing here. The comment above the villain loop currently says the loop runs until destroy, crash or pause. I extend it to mention interrupt and cancel, so it stays accurate.

As an example, take a villain task at speed 5 that is interrupted mid-sleep. Today it logs a stack trace, moves every villain 7 px at once and keeps looping at 5 ms. With the change, it logs "Interrupted while waiting for the next frame", publishes nothing more and finishes. A test should cancel a running task with `cancel(true)` and check that no further progress updates arrive.

@@ -376,12 +376,16 @@
                 return "Activity Finished";
             }
             // Runs until the activity is destroyed or a crash or pause clears incomplete; at speed
-            // 5 that is up to about 200 frames a second.
-            while (!activity.isDestroyed() && activity.incomplete) {
+            // 5 that is up to about 200 frames a second. An interrupt or cancel also ends it.
+            while (!activity.isDestroyed() && activity.incomplete && !isCancelled()) {
                 try {
                     Thread.sleep(activity.speed);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt status for the executor and stop instead of moving the
+                    // views once more without waiting.
+                    Log.w("VillainCarMove", "Interrupted while waiting for the next frame", e);
+                    Thread.currentThread().interrupt();
+                    return "Interrupted";
                 }
                 publishProgress();
             }
@@ -526,11 +530,13 @@
             if (activity == null || activity.isFinishing()) {
                 return "";
             }
-            while (!activity.isDestroyed() && activity.incomplete) {
+            while (!activity.isDestroyed() && activity.incomplete && !isCancelled()) {
                 try {
                     Thread.sleep(activity.speed);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("BackgroundMove", "Interrupted while waiting for the next frame", e);
+                    Thread.currentThread().interrupt();
+                    return "Interrupted";
                 }
                 publishProgress();
             }
